Tapping either count button in a cart row crashes the app if the row's number is not a plain whole number. The count is read back from the row's text, and a product with no stored count shows "null". A stored count of 0 also reaches the decrease button as a request to go to -1.

Rows with an unusable count should never report a count. Their count buttons should be disabled and ignore taps. A row at 0 should offer deletion, as a row at 1 already does, so the cart never receives a negative or made-up quantity.

Both count buttons get their number the same way today. They take the text of tvNum, call toString, and pass the result to Integer.valueOf. At bind time that text is always built as "" plus the result of getProductNum(), so it is whatever that value turns into as a string. If the model holds no count, the row shows "null". A value that is not a whole number shows as something Integer.valueOf cannot parse. In either case the first tap on ivAdd or ivIncrise throws a NumberFormatException inside onClick, which takes the whole cart screen down. Nothing is wrong with the listeners the screen registers. The adapter hands its own parse failure to the platform.

There is a second, quieter gap in the ivIncrise branch. It checks only iNum==1 for the delete path, and every other value goes to the add/close listener as type 1 with the current count. A row showing 0 therefore reports (view, 1, position, 0). Since type 1 is the button that sends a count of 1 to deletion, it probably lowers the quantity, so the screen is being asked to go from 0 to -1. A negative count has no meaning in a cart. The adapter is the only place that knows it is passing a count it read from a label, so it should refuse that case before it leaves the row.

I want a single way to interpret the count text, used by both buttons and by the bind step. I will add a small private static helper that takes the CharSequence from tvNum. It trims it and parses it with Integer.parseInt inside a try block. It returns the number when it is zero or more, and a sentinel constant otherwise. The sentinel is -1 and lives next to the other fields. It is safe as a sentinel only because every negative result is folded into it. That is intended: a negative count is as invalid as "null". Null text, empty text, "2.5", "null", "-1" and anything too large for an int all give the sentinel. Integer.parseInt still accepts a leading plus sign, as Integer.valueOf does now, so no text that parses today stops parsing. The only texts that change outcome are negative ones, which now count as invalid, and ones with surrounding spaces, which now parse.

I considered reading the count from the model inside the listeners instead of from tvNum. That would avoid the round trip through a label. However, the class comment describes the count as read from tvNum text, and the listeners capture position at bind time, so reading the model at tap time would make them depend on getData() still matching that position. Keeping the text as the source and validating it changes less and keeps the documented behaviour. I also considered catching the exception around the existing Integer.valueOf calls. That would stop the crash, but the row would still look tappable and do nothing. It would also leave the 0 case untouched.

At bind time I build the count string once, set it on tvNum, and run it through the helper. Both ivAdd and ivIncrise then get setEnabled with whether the count is valid. A disabled view does not dispatch clicks to its OnClickListener, so a "null" row does not react to taps at all, and the user can see that. The enabled state has to be set on every bind in both directions, because RecyclerView-style adapters reuse rows. A row that was disabled for a bad product must become enabled again when it is rebound to a good one. Setting the flag unconditionally inside the existing getData() != null block does that. When getData() is null, the block does not run and the buttons keep whatever state they had. That matches how every other field in the row behaves in that branch today.

The listeners still validate on their own, even though disabling should keep them from firing. tvNum is an ordinary TextView, and the listener should not rely on nothing else ever writing to it. On the data-null path, the buttons may also still be enabled from an earlier bind. So ivAdd parses through the helper and returns early on the sentinel. Otherwise it reports (v, 2, position, iNum) exactly as before. ivIncrise parses the same way and returns early on the sentinel. For a valid count it now sends iNum<=1 to the delete listener, keeping the existing null check on onClickDeleteListenter. Everything above 1 goes to the add/close listener as type 1. The add button at 0 still reports normally, since raising a count from 0 is a sensible request and the screen can handle it.

Here are the changes with values. A product whose count is missing binds as "null". Today a tap on either button throws NumberFormatException from Integer.valueOf("null"). With the change, parseCount returns -1, both buttons are disabled, and even a forced click returns before any listener is called. A product with count 0 binds as "0" with both buttons enabled. Today ivIncrise reports (view, 1, position, 0). With the change, it calls the delete listener with the position. ivAdd reports (view, 2, position, 0) both before and after. A product with count 4 behaves exactly as before: ivIncrise gives (view, 1, position, 4) and ivAdd gives (view, 2, position, 4).

The behavioural differences a caller can notice are these three. Rows with unparseable or negative counts have disabled count buttons and never report. A count of 0 on the decrease button reaches the delete listener. A negative count is no longer reported at all. The shopping screen registers all four listeners, including the delete listener, so the 0 case lands in its delete handling rather than being dropped. Whether that handler confirms before removing an item still has to be checked, but it already receives this call at a count of 1, so it should cope.

Several comments become false and need mending. The class header says the delete path is taken when the count is 1, and it says nothing about invalid counts. The field comment on onClickDeleteListenter describes the unset case only for a count of 1. The comment on onClickAddCloseListenter says the only exception to calling it is ivIncrise at 1. The example comment inside ivIncrise also names only the count of 1, and the note above it that tvNum "must hold a plain integer" is no longer a precondition. I will rewrite each of these to say "1 or 0" and to describe the ignored invalid counts. None of the listener interfaces, setter names or argument orders change, so every call the shopping screen makes still compiles and means the same.

The check box path is separate and I leave it alone. It reports isChecked and position and does not touch the count. The image, title and price lines are also unchanged. No new imports are needed: the helper uses only String.trim, Integer.parseInt and NumberFormatException from java.lang, and CharSequence is already what TextView.getText returns.

A test should pin down the helper on its own first. "3" and "+3" give 3, "0" gives 0, and " 3 " gives 3. "", "null", "2.5", "-1", "99999999999" and a null input all give the sentinel. On the adapter, binding a product whose count renders as "null" should leave ivAdd and ivIncrise disabled. Rebinding the same holder to a product with count 2 should enable them again. Clicking ivIncrise at 0 should call only the delete listener, at 1 likewise, and at 4 should call the add/close listener with type 1 and 4. Clicking ivAdd at 0 should still report type 2 with 0.

@@ -2,10 +2,12 @@
  * Binds cart products (ProductModel) to item_shopping_product rows showing image, title, price,
  * count and a check box, and passes taps to listeners the screen registers. The two count buttons
  * report the row position and the count read from the row's tvNum text to the add/close listener:
- * type 2 for ivAdd and type 1 for ivIncrise. When the count is 1, ivIncrise calls the delete
- * listener instead. The check box reports its new state to the model listener. The adapter never
- * changes the data itself, so the counts and checks it shows come only from ProductModel on the
- * next bind.
+ * type 2 for ivAdd and type 1 for ivIncrise. When the count is 1 or 0, ivIncrise calls the delete
+ * listener instead, since the count cannot go lower. A count that is not a whole number of zero or
+ * more, such as "null" or "-1", is never reported: both count buttons are disabled for that row
+ * and a tap on them is ignored. The check box reports its new state to the model listener. The
+ * adapter never changes the data itself, so the counts and checks it shows come only from
+ * ProductModel on the next bind.
  */
 package com.hzy.clproject.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ShopCardAdapter extends BaseAdapter<ProductModel, BaseViewHolder> {
 
+    /**
+     * Returned by parseCount for count text that is not a whole number of zero or more.
+     */
+    private static final int INVALID_COUNT = -1;
+
     private OnViewItemClickListener mOnItemClickListener = null;
     /**
      * Receives check box taps. The check listener calls it without a null test, so it must be set
@@ -34,13 +41,14 @@
     private OnClickListenterModel onClickListenterModel= null;
 
     /**
-     * Optional. When unset, tapping ivIncrise at a count of 1 does nothing.
+     * Optional. When unset, tapping ivIncrise at a count of 1 or 0 does nothing.
      */
     private OnClickDeleteListenter onClickDeleteListenter = null;
 
     /**
      * Receives count button taps. It must be set before either count button is tapped, except for
-     * ivIncrise at a count of 1, which goes to the delete listener.
+     * ivIncrise at a count of 1 or 0, which goes to the delete listener. Rows whose count is not a
+     * whole number of zero or more never call it.
      */
     private OnClickAddCloseListenter onClickAddCloseListenter = null;
 
@@ -72,20 +80,29 @@
             @Override
             public void onClick(View v) {
                 // Sends type 2 with the count as displayed. For example, a row showing 3 reports
-                // (view, 2, position, 3); the adapter itself leaves the number unchanged.
-                onClickAddCloseListenter.onItemClick(v,2,position,Integer.valueOf(tvNum.getText().toString()));
+                // (view, 2, position, 3); the adapter itself leaves the number unchanged. Text that
+                // is not a whole number of zero or more, such as "null", is ignored.
+                int iNum = parseCount(tvNum.getText());
+                if(iNum==INVALID_COUNT){
+                    return;
+                }
+                onClickAddCloseListenter.onItemClick(v,2,position,iNum);
             }
         });
         TextView ivIncrise = holder.itemView.findViewById(R.id.ivIncrise);
         ivIncrise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed from the text set at bind time, so tvNum must hold a plain
-                // integer here.
-                int iNum = Integer.valueOf(tvNum.getText().toString());
-                // Example: at a count of 1 the delete listener receives the position, while at a
-                // count of 4 the add/close listener receives (view, 1, position, 4).
-                if(iNum==1){
+                // The count is parsed from the text set at bind time. Text that is not a whole
+                // number of zero or more, such as "null", is ignored.
+                int iNum = parseCount(tvNum.getText());
+                if(iNum==INVALID_COUNT){
+                    return;
+                }
+                // Example: at a count of 1 or 0 the delete listener receives the position, since
+                // the count cannot go lower, while at a count of 4 the add/close listener receives
+                // (view, 1, position, 4).
+                if(iNum<=1){
                     if(onClickDeleteListenter!=null){
                         onClickDeleteListenter.onItemClick(v,position);
                     }
@@ -114,7 +131,14 @@
             // item's state.
             itemCheck.setChecked(getData().get(position).isCheck());
             tvPrice.setText("¥ "+getData().get(position).getDisAmonut());
-            tvNum.setText(""+getData().get(position).getProductNum());
+            String sNum = ""+getData().get(position).getProductNum();
+            tvNum.setText(sNum);
+            // A stored count that is not a whole number of zero or more, such as "null", leaves
+            // both count buttons disabled so the row cannot report a count it does not have. The
+            // state is set on every bind because a recycled row keeps its old state.
+            boolean bCountValid = parseCount(sNum) != INVALID_COUNT;
+            ivAdd.setEnabled(bCountValid);
+            ivIncrise.setEnabled(bCountValid);
             // Glide.with(View) ties the load to the row's view. The divider colour shows while the
             // image loads and stays if the load fails.
             Glide.with(holder.itemView).load(sImageUrl)
@@ -125,6 +149,27 @@
         }
     }
     /**
+     * Reads a row's count text. Surrounding spaces are ignored. Returns INVALID_COUNT when the
+     * text is missing or empty, is not a whole number that fits in an int, or is negative, for
+     * example "", "null", "2.5" or "-1".
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+        String sText = text.toString().trim();
+        if (sText.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            int iNum = Integer.parseInt(sText);
+            return iNum < 0 ? INVALID_COUNT : iNum;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
      * 设置Item点击监听
      *
      */
